When pull-to-refresh or load-more fails on the category product list, the loading indicator just stops and the user is told nothing, so a failure looks like a list with nothing new. Show the error message there too, as the first load already does.

The error handler splits on the page type, and only type 1 passes the exception's message to ToastUtil.showAppToast before it ends loading. Type 2 goes straight to finishRefresh, and by the comment above the branches type 3 only ends load-more. In both of those cases the message in the ResultException is dropped. The user sees the spinner disappear over the same products and cannot tell a failed request from one that brought nothing new.

The message is already at hand and the toast is already how this handler reports a failure, so I want the same call to cover all three types. I could repeat it in the type 2 and type 3 branches, but then each branch would carry its own copy of a rule that is common to them. Showing it once, ahead of the branches, leaves each branch with only the indicator it has to stop. The comment says that other types change nothing on error, so they have to leave before the toast; otherwise they would start showing messages as a side effect.

Take a ResultException whose message is "Network busy". With pageType 2, the present lines call finishRefresh and show nothing; the new lines toast "Network busy" and then call finishRefresh. With pageType 1 the result is the same as today, in the same order: toast first, then endNetAssessData. With pageType 7 nothing happens now, and the early return keeps it that way.

The comment in the handler says that only type 1 toasts, so it has to change with the behaviour, and the class description should mention what a failure does. A test should pin down one toast with the exception's message for each of types 1, 2 and 3, the matching indicator being stopped afterwards, and no toast for a type outside that range. One thing to accept is that repeated failed load-more attempts each show a message, which seems right because each is probably a separate user action.

@@ -3,7 +3,8 @@
  * wish info updated against the global dislike tag list. It then replaces or extends the
  * activity's product list, stores the page info and notifies the adapter. The page type fixed at
  * construction decides whether the list is replaced or appended, and which loading indicator is
- * stopped.
+ * stopped. A failed request of type 1, 2 or 3 shows its error message and stops the matching
+ * indicator, and the products already listed stay as they are.
  */
 package com.valnoza.ui.activity;
 
@@ -52,10 +53,15 @@
 
     @Override
     protected void onError(ResultException e) {
-        // Only types 1, 2 and 3 react to errors. Type 1 toasts and ends loading, type 2 ends
-        // pull-to-refresh, type 3 ends load-more, and other types change nothing here.
+        // Only types 1, 2 and 3 react to errors, and other types change nothing here.
+        if (this.pageType < 1 || this.pageType > 3) {
+            return;
+        }
+        // The message is shown for all three, so that a failed refresh or load-more does not look
+        // like a list with nothing new. Type 1 then ends loading, type 2 ends pull-to-refresh and
+        // type 3 ends load-more.
+        ToastUtil.showAppToast(e.getMsg());
         if (this.pageType == 1) {
-            ToastUtil.showAppToast(e.getMsg());
             this.activity.endNetAssessData();
         } else if (this.pageType == 2) {
             this.activity.refreshLayout.finishRefresh();
